A leaderboard page gives its users and the total record count, but it cannot say where the next page starts or whether one exists. Callers that page through the ranking should get that answer from the page itself, including when the list is empty or missing.

Today the class hands out `leaderboardUsers` and `totalRecord` as separate raw values. Whoever pages through the ranking has to add the list size to the current offset, compare the sum with the total, and remember that the list is nullable. `LeaderboardPagingSource` already takes its data from this class, so it probably has to make a decision of this kind itself. The page holds every value needed except its own starting offset, so the calculation belongs here.

I let the caller pass that offset in. `myUserOffset` looks tempting, but by its name it concerns the user's own entry, not the start of the page, so using it would probably give wrong results. Storing the page's offset as a new field would also mean someone has to fill it after parsing, whereas a parameter leaves the stored data alone. The result is a nullable `Int`, because one value can then answer both questions: a number is the next offset, and null means the list has ended. A small count function treats a null list as zero users, so the null handling stays in one place.

Take a page at offset 20 with 20 users and a total of 50. At present the caller gets only the list and the 50. With the change, `getNextOffset(20)` returns 40. For the last page, at offset 40 with 10 users, the sum is 50, which is not below the total, so the result is null. A null or empty list at offset 20 also gives null even though the total is 50; otherwise the caller would be told to request offset 20 again and could loop.

The offset has to be a zero-based count of users, not a page number, and the comment says so. Whether the paging source counts that way still has to be checked before it adopts the function. Tests should pin down a middle page, a page that ends exactly at the total, and both the null and the empty list.

@@ -44,6 +44,13 @@
         return leaderboardUsers
     }
 
+    /**
+     * Number of users on this page; a missing list counts as an empty page.
+     */
+    fun getLeaderboardUserCount(): Int {
+        return leaderboardUsers?.size ?: 0
+    }
+
     fun getMyUser(): LeaderBoardUser? {
         return myUser
     }
@@ -58,6 +65,19 @@
 
     fun getTotalRecord(): Int {
         return totalRecord
+    }
+
+    /**
+     * Offset of the page after this one, or null when the list ends here. The given offset is the
+     * zero-based position of this page's first user, not a page number. An empty page always ends
+     * the list, whatever the total says, so that the same offset is never requested again.
+     */
+    fun getNextOffset(offset: Int): Int? {
+        val nextOffset = offset + getLeaderboardUserCount()
+        if (nextOffset == offset || nextOffset >= totalRecord) {
+            return null
+        }
+        return nextOffset
     }
 
     fun setLeaderboardUsers(leaderboardUsers: ArrayList<LeaderBoardUser>?) {
